While a voice answer plays, the progress bar loop on this screen runs ten times a second on the main thread, and every round costs more than it needs to. Each round creates fresh objects, asks the media player for the same position and duration several times, and relays out the progress bar even when its on-screen width has not moved by a single pixel. Make this loop cheaper on the UI thread. Progress, the saved position, end-of-playback detection and the bar's appearance must all stay exactly as they are.

The progress loop starts in startProgressUpdate. Each call posts a brand-new anonymous Runnable to the shared handler with a 100 ms delay. That Runnable computes the bar width, stores progress and position on the entity, and then either calls stopAudio at the end or calls startProgressUpdate again. So every 100 ms of playback allocates a new Runnable and the captured-variable plumbing that goes with it. It also calls into the player more than it needs to: getDuration three times and getCurrentPosition three times per round. On MediaPlayer these are not field reads. Each crosses into the native player, and the position can move between calls.

The layout work is the other cost. Every round sets lp.width and calls setLayoutParams on the progress view, and that requests a layout pass. The bar is only 146 dp wide for the whole clip, so on a long clip the width in pixels often does not change from one round to the next. For a 60000 ms clip, 100 ms of playback moves the bar 100 × 146 / 60000 ≈ 0.24 dp. At a density of 3 that is about 0.73 px, so roughly one round in four lays out a bar that is the same width as before. refreshAudioView does the same unconditional setLayoutParams with the stored progress, and it runs through the play/pause/stop chains.

My plan has three parts. First, keep one Runnable in a final field and post that same object on every round. The entity, icon and progress view it works on live in three fields that startProgressUpdate fills before it posts. The tick itself becomes a small method, updateProgress, so the body reads much as it does now. Second, read getDuration and getCurrentPosition once each per round into locals, and use those locals for the width, the stored position and the end check. Third, compute the pixel width first and call setLayoutParams only when it differs from lp.width. I apply the same guard in refreshAudioView.

I considered a ValueAnimator, or moving the loop to the player's own callbacks. Either would change timing and end-of-playback behaviour, which the end check and stopAudio depend on. The handler with a 100 ms delay is already how this screen works. stopProgressUpdate clears it with removeCallbacksAndMessages(null), which removes the reused tick just as it removed the anonymous ones, so stopping needs no change.

Going through startProgressUpdate on every round keeps the side effect it has today: currentAudio is set to the entity each time. startPlayAnimation still decides whether a loop starts at all, through its isRunning check. Reposting the same Runnable object while an earlier post is pending queues it twice, exactly as two anonymous Runnables would be queued today, so I am not adding a removeCallbacks that would quietly change behaviour. There is only ever one audio entity on this screen, so storing the target in fields instead of captured finals cannot mix up two loops.

Reading the player once per round also makes the values consistent within a round. Today the width might use one getCurrentPosition result, the stored playPosition a second, and the end check a third. With a single positionMs, the stored position, the bar and the end test all agree. Take a 12345 ms clip read at 12010 ms. Today and afterwards, duration is 12345 / 1000 = 12 and position is 12010 / 1000 = 12, so playback ends, progress and playPosition go back to 0, and stopAudio runs. At 6000 ms into a 12000 ms clip, both versions compute 6000 × 146 / 12000 = 73 dp, store progress 73 and position 6000, and post another round.

The width guard changes nothing on screen. If dpToPx gives the same integer as lp.width already holds, the view is already that width. Skipping setLayoutParams only skips a redundant requestLayout. The entity's progress is still stored as the exact float every round, because refreshAudioView and playAudio read it (playAudio checks getProgress() > 0).

The guard in refreshAudioView follows the same reasoning. It compares the newly computed pixel width with the current lp.width. When they are equal, as they are when a pause redraws at the position the loop last drew, no layout is requested. When they differ, for example 0 after a stop or a fresh bind, the width is set exactly as before.

Edge cases stay where they were. A duration of 0 still returns before any further post, so the loop ends unscheduled. The end condition is still duration > 0 && position > 0 && duration == position on whole seconds. Any IllegalStateException from a released player surfaces in the same place as today, since the tick still calls getDuration first. The three target fields are only read inside the tick, and the tick only runs after startProgressUpdate has filled them.

A test should drive a fake sequence of duration and position values through the tick and check three things: each getter is called once per round, setLayoutParams is called only on rounds where the pixel width changes, and the stored progress and position equal the values the old loop would have stored. It should also check that a position in the final whole second still ends playback with progress and position reset to 0.

@@ -150,6 +150,19 @@
      */
     private Handler handler = new Handler();
     /**
+     * The one tick of the progress loop, posted again and again to handler instead of building a
+     * new Runnable every 100 ms. It works on the entity and views stored by startProgressUpdate.
+     */
+    private final Runnable progressTick = new Runnable() {
+        @Override
+        public void run() {
+            updateProgress();
+        }
+    };
+    private CommentAudioEntity progressEntity;
+    private ImageView progressIcon;
+    private View progressView;
+    /**
      * Last frame animation taken from the play icon; resetPlayIcon stops this one when it is given
      * no view.
      */
@@ -932,9 +945,12 @@
 
         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) playProgress.getLayoutParams();
         // Progress is stored in dp (0 to 146, see startProgressUpdate), so it maps straight onto
-        // the bar width.
-        lp.width = AppUtils.dpToPx(this, currentAudio.getProgress());
-        playProgress.setLayoutParams(lp);
+        // the bar width. The bar is laid out again only when its pixel width changes.
+        int widthPx = AppUtils.dpToPx(this, currentAudio.getProgress());
+        if (lp.width != widthPx) {
+            lp.width = widthPx;
+            playProgress.setLayoutParams(lp);
+        }
 
         switch (currentAudio.getPlayState()) {
             case 4:
@@ -997,39 +1013,54 @@
 
     /**
      * Every 100 ms it sets the bar width to position × 146 / duration dp and stores that progress
-     * and the position on the entity, then posts itself again until the end is reached.
+     * and the position on the entity, then posts itself again until the end is reached. The same
+     * tick is reused for every round; only the entity and views it acts on are stored here.
      */
     private void startProgressUpdate(final CommentAudioEntity entity, final ImageView ivPlay, final View ivProgress) {
         currentAudio = entity;
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // A duration of 0 (nothing prepared) ends the loop without scheduling another run.
-                if (mediaPlayer.getDuration() == 0) return;
-
-                // Example: 6000 ms into a 12000 ms clip gives 6000 × 146 / 12000 = 73 dp.
-                float progress = mediaPlayer.getCurrentPosition() * 146.0F / mediaPlayer.getDuration();
-                RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) ivProgress.getLayoutParams();
-                lp.width = AppUtils.dpToPx(PostCommentActivity.this, progress);
-                ivProgress.setLayoutParams(lp);
-                entity.setProgress(progress);
-                entity.setPlayPosition(mediaPlayer.getCurrentPosition());
-
-                // The end is detected on whole seconds: for a 12345 ms clip, any position from
-                // 12000 ms on gives 12 == 12. Saved progress is then cleared, so the next play
-                // starts from the beginning.
-                int duration = mediaPlayer.getDuration() / 1000;
-                int position = mediaPlayer.getCurrentPosition() / 1000;
-                if (duration > 0 && position > 0 && duration == position) {//播放结束
-                    playPosition = 0;
-                    entity.setProgress(0);
-                    entity.setPlayPosition(0);
-                    stopAudio(entity, ivPlay);
-                } else {
-                    startProgressUpdate(entity, ivPlay, ivProgress);
-                }
-            }
-        }, 100);
+        progressEntity = entity;
+        progressIcon = ivPlay;
+        progressView = ivProgress;
+        handler.postDelayed(progressTick, 100);
+    }
+
+    /**
+     * One round of the progress loop. The player is asked for its duration and position once each,
+     * and the bar is laid out again only when its pixel width actually changes.
+     */
+    private void updateProgress() {
+        final CommentAudioEntity entity = progressEntity;
+        final ImageView ivPlay = progressIcon;
+        final View ivProgress = progressView;
+        int durationMs = mediaPlayer.getDuration();
+        // A duration of 0 (nothing prepared) ends the loop without scheduling another run.
+        if (durationMs == 0) return;
+        int positionMs = mediaPlayer.getCurrentPosition();
+
+        // Example: 6000 ms into a 12000 ms clip gives 6000 × 146 / 12000 = 73 dp.
+        float progress = positionMs * 146.0F / durationMs;
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) ivProgress.getLayoutParams();
+        int widthPx = AppUtils.dpToPx(PostCommentActivity.this, progress);
+        if (lp.width != widthPx) {
+            lp.width = widthPx;
+            ivProgress.setLayoutParams(lp);
+        }
+        entity.setProgress(progress);
+        entity.setPlayPosition(positionMs);
+
+        // The end is detected on whole seconds: for a 12345 ms clip, any position from
+        // 12000 ms on gives 12 == 12. Saved progress is then cleared, so the next play
+        // starts from the beginning.
+        int duration = durationMs / 1000;
+        int position = positionMs / 1000;
+        if (duration > 0 && position > 0 && duration == position) {//播放结束
+            playPosition = 0;
+            entity.setProgress(0);
+            entity.setPlayPosition(0);
+            stopAudio(entity, ivPlay);
+        } else {
+            startProgressUpdate(entity, ivPlay, ivProgress);
+        }
     }
 
     /**
